Listeners on `changeFlow` only hear about playlist changes made through `deleteTracks` and `updateTracks`. Emptying the playlist with `clear`, removing tracks with `deleteById` or `removeTracks`, and adding tracks with `addTracks` are all silent, so a listener can be left with an outdated last event.

These four operations should announce how many tracks were really added or removed, using the existing `TracksAdded` and `TracksRemoved` events, and should announce nothing when the number of stored tracks does not change. Counts must stay correct when several writes run at the same time. `insertTracks` should remain silent, as documented.

The header comment states the present contract plainly: only `deleteTracks` and `updateTracks` emit change events. The bodies of `deleteById`, `clear`, `addTracks` and `removeTracks` confirm it, because each is a single call into the DAO with nothing after it. The stream is meant to announce removals and additions, yet whether a removal is announced depends on which method the caller happened to pick.

The silence does more harm than a missed notification, because `changeEvents` has `replay = 1`. Suppose an `updateTracks` call announces `TracksAdded(5)` and the playlist is then emptied with `clear()`. Today the replayed event is still `TracksAdded(5)`, so a collector that subscribes afterwards is told about five additions to a playlist that holds nothing. If `clear()` announces its removal, that collector receives `TracksRemoved(5)` instead, assuming those five tracks were the only ones stored.

The first question is where the count comes from. The present calls to `dao.deleteById`, `dao.deleteAll`, `dao.insertTracks` and `dao.deleteTracks` ignore any result, so I have no evidence that they return a row count. Changing the DAO queries to return one would reach beyond this class. Reporting `ids.size` for the two list methods would be simple but wrong, because an id may be stored already, be absent, or appear twice in the list. I therefore measure the playlist size through `getTrackIds()` before and after the write and announce the difference. A positive difference becomes `TracksAdded`, and a negative one becomes `TracksRemoved` with the sign flipped.

Take `clear()` on a playlist of 12 tracks. Under the present lines the rows go and no event follows. Under the new lines the size goes from 12 to 0, the difference is -12, and `TracksRemoved(12)` is emitted. For `addTracks` with three ids, of which one is already stored, and a DAO that skips stored ids, a playlist of 10 grows to 12 and listeners get `TracksAdded(2)`, where today they get nothing. A `deleteById` for an id that matches no row leaves the difference at 0, so nothing is emitted. That is sensible, since nothing happened that a listener could act on.

Measuring before and after is only sound if no other write lands in between. If `updateTracks` inserted four rows while `clear()` was between its two reads, the removal count would be off by four, and the same four rows would also be reported as added. A `Mutex` held across the measurement and the write solves this, but only if the other methods that change the row count take it as well. That is why `insertTracks`, `deleteTracks` and `updateTracks` now run under `writeLock` although their own logic stays as it is. Because the events are emitted while the lock is held, their order also matches the order of the writes, which matters when only the latest one is replayed.

I leave `insertTracks` silent. Its comment says explicitly that it emits no change event, so this looks like a choice and not an oversight, and some caller may well rely on it to put tracks back quietly. The comment does need to mention `addTracks` next to `updateTracks`, and the header needs to describe the wider rule. `moveTrack` does not take the lock, because a move should only alter positions. It is worth checking in the DAO that it never changes the number of rows.

There are some limits to accept. `Mutex` is not reentrant, so code running under the lock must not call another locked method; the shared helper only uses `getTrackIds()`, which must stay free of the lock. The lock belongs to one repository instance, so a second instance on the same database would not be held back by it; probably only one exists, but that should be confirmed. Each of the four operations also reads the track ids twice, which should be cheap for a playlist, and a count query in the DAO could replace those reads later.

For callers, the signatures keep the same parameters and still return `Unit`, and `getTrackIds`, which existing continuation code resumes into, is only called and not altered. What they can notice is that `changeFlow` carries more events and that overlapping writes wait for each other. If the write throws, `withLock` releases the lock, the exception reaches the caller as before, and no event is sent.

Tests should pin down that `clear` on a filled playlist emits one `TracksRemoved` with the former size, and that `clear` on an empty playlist emits nothing. They should also cover `addTracks` and `removeTracks` with a mix of stored and absent ids, `deleteById` with a missing id, and the continued silence of `insertTracks`. A concurrency test with a fake DAO that suspends inside `deleteAll` should show that a parallel `updateTracks` does not distort the removal count.

@@ -1,7 +1,7 @@
 /*
  * Wraps the playlist DAO from UserDatabase behind CatalogDao. It exposes the stored track ids as a
- * flow and announces removals and bulk additions on a shared change stream. Most methods forward
- * straight to the DAO, and only deleteTracks and updateTracks emit change events.
+ * flow and announces removals and additions on a shared change stream. Every write that changes the
+ * number of stored tracks is announced there, except insertTracks, which stays silent.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistTrackRepository(database: UserDatabase) : CatalogDao {
     val dao: PlaylistTrackRepository2 = database.playlistDao()
@@ -23,6 +25,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Held by every method here that can change the number of rows, so that the sizes measured around
+     * one write are not distorted by another. It is not reentrant, so these methods must not call
+     * each other.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Maps each list the DAO flow emits down to its trackIds, keeping row order.
      */
     override val tracks = dao.tracksFlow().map { rows -> rows.map { it.trackId } }
@@ -30,13 +39,14 @@
     override val changeFlow: Flow<Any> = changeEvents.asSharedFlow()
 
     /**
-     * Unlike updateTracks, inserting through here emits no change event.
+     * Unlike updateTracks and addTracks, inserting through here emits no change event. The lock is
+     * still taken, so that the new rows are not counted as part of another write.
      */
-    override suspend fun insertTracks(list: ArrayList<PlaylistTrack>) {
+    override suspend fun insertTracks(list: ArrayList<PlaylistTrack>): Unit = writeLock.withLock {
         dao.insert(list)
     }
 
-    override suspend fun deleteTracks(list: List<PlaylistTrack>) {
+    override suspend fun deleteTracks(list: List<PlaylistTrack>): Unit = writeLock.withLock {
         if (list.isNotEmpty()) {
             // Drop duplicates while keeping the original order
             val splitList = list.toSet().toList()
@@ -49,7 +59,7 @@
         }
     }
 
-    override suspend fun updateTracks(list: List<PlaylistTrack>) {
+    override suspend fun updateTracks(list: List<PlaylistTrack>): Unit = writeLock.withLock {
         if (list.isNotEmpty()) {
             // Rows that were not inserted come back as -1
             val updateCount = dao.insertOrIgnore(list)
@@ -65,11 +75,11 @@
     }
 
     override suspend fun deleteById(id: Long) {
-        dao.deleteById(id)
+        announceSizeChange { dao.deleteById(id) }
     }
 
     override suspend fun clear() {
-        dao.deleteAll()
+        announceSizeChange { dao.deleteAll() }
     }
 
     override suspend fun getTrackIds(): List<Any?> {
@@ -77,10 +87,25 @@
     }
 
     override suspend fun addTracks(ids: List<String>) {
-        dao.insertTracks(ids)
+        announceSizeChange { dao.insertTracks(ids) }
     }
 
     override suspend fun removeTracks(ids: List<String>) {
-        dao.deleteTracks(ids)
+        announceSizeChange { dao.deleteTracks(ids) }
+    }
+
+    /**
+     * Runs a write whose DAO call reports no row count and announces by how much the playlist grew
+     * or shrank. Unlike updateTracks, a write that leaves the size as it was emits nothing.
+     */
+    private suspend fun announceSizeChange(write: suspend () -> Unit): Unit = writeLock.withLock {
+        val sizeBefore = getTrackIds().size
+        write()
+        // For example, going from 12 tracks to 9 gives -3, which is announced as TracksRemoved(3).
+        val sizeChange = getTrackIds().size - sizeBefore
+        if (sizeChange > 0)
+            changeEvents.tryEmit(TracksAdded(sizeChange))
+        if (sizeChange < 0)
+            changeEvents.tryEmit(TracksRemoved(-sizeChange))
     }
 }
